The option list screen for adders spells out the same checkmark logic five times in its row drawing, once per adder type. Each copy carries a pair of flags whose only effect is "show the mark when the row matches, hide it otherwise". The side tap label ("name - size N") is built in two places, and the return to the adder list is built twice. This makes it easy for a future change to update one copy and miss another. The code should say each of these things once. What the user sees and what is stored on the part must not change.

The row adapter's getView does three things for every row. It works out the label, fills the text view, and decides whether the checkmark is visible. The label logic is small but special for side taps, which show column 0 followed by " - size " and column 1. The checkmark logic is where the bulk sits. A switch on adderType has five cases, and four of them are identical apart from the field of ParkerActivity.currentPart that they read. Each of those four does the same three things: calls contains with the text view's current text, sets the image visible, and adjusts two flags, resetFirstRow and activateFirstRow. After the switch, the flags are applied.

Those flags look as if they encode something subtle about the first row, but they do not. If a row matches at an index above 0, the mark is set visible and resetFirstRow becomes false, so it stays visible. If a row matches at index 0, the mark is set visible, resetFirstRow stays true and hides it, and then activateFirstRow shows it again. If a row does not match, resetFirstRow hides it. In every case the final visibility is simply "visible when matched, gone otherwise". Take the stored O-ring text "O-Ring: CNG" and row 0 labelled "CNG". The present code goes visible, then gone, then visible. Row 1, "FKM/FPM (V0894)", does not match, so it goes straight to gone. A single expression gives both of those results.

I want to move the per-type matching into one method on the activity, isRowSelected(String label), that returns a boolean. The adapter then sets visibility once with a conditional. The O-ring, orifice size, side tap and plating cases each become one return of contains on their field. The screen fitting case keeps its own logic. An empty stored string means nothing is chosen and the result is false. Otherwise the last three characters are taken, spaces are dropped, the result is parsed, and it is compared numerically with the parsed label. For the stored text "Screen Fitting: End 1 - size 65", the last three characters are " 65", which gives 65. That equals the row "65" and differs from "480", exactly as now. Types the screen does not handle fall out of the switch and return false. Today those types also leave the mark gone, because resetFirstRow stays true.

I am keeping the matching switched on adderType rather than first fetching "the stored field" into a variable and testing it once. The reason is behaviour on unexpected data. A generic getter would need some value for unhandled types, and the obvious choice, null, would invite a shortcut that turns a missing field into "not selected". The present code would throw in that case instead. Switching directly keeps each field dereferenced only when its type is active, which is exactly what happens now.

Label building moves into rowLabel(int index). It returns column 0 alone, or for side taps column 0, " - size " and column 1. Two places use it. getView sets the text view from it and passes the same string to isRowSelected. The present code reads the label back from textView.getText().toString(), which for a plain String set a moment earlier is the same text, so nothing changes. onItemClick builds the stored sideTap value as the side prefix plus data[position][0], " - size " and data[position][1]. That is the same string as the side prefix plus rowLabel(position). Sharing it matters because getView finds the checked side tap row by searching the stored sideTap text for that exact label. If one copy of the format drifts, the checkmark silently stops appearing.

For example, take a side tap row whose columns 0 and 1 hold "A" and "6", opened from the end selection screen with selectedEnd 1. Today the stored text is "Back: A - size 6" and the drawn label is "A - size 6", so contains matches. With the shared method, both come from rowLabel(position) and give the same two strings. stSize and stCode still come from columns 4 and 3 as before.

The third duplicate is the return path. onBackPressed and the end of onItemClick both build an Intent for AdderListActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. I am extracting that into returnToAdderList(). onBackPressed becomes a call to it, and so does the end of onItemClick. The long comment explaining why this starts the list screen with CLEAR_TOP instead of calling finish moves onto the new method, because that is where the reasoning now applies. The comment in onItemClick still says it takes the same return path as onBackPressed, which stays true.

I am deliberately not touching the Clear button handler. It also switches on adderType to pick a field, but it writes rather than reads, and for side taps it leaves stSize and stCode alone, while a selection sets them. Folding clearing and selecting into one setter would either hide that asymmetry or change it. I prefer to leave the handler explicit, with its call to onBackPressed, which now delegates to returnToAdderList. The prefixes written by onItemClick ("O-Ring: ", "Orifice Size: End n - size ", and so on) also stay where they are. They are the stored format that both list screens read, and collecting them would not remove any real duplication.

The comment on screenFittingData says getView compares each label numerically. After the change it is isRowSelected that parses the label, so that comment needs to name the new method. The comment in getView about recycled rows keeping a stale checkmark still holds in spirit. I am rewording it to sit next to the single visibility assignment, since every row now sets visibility explicitly in both directions.

The comments inside the old switch are worth keeping. These are the note that the O-ring value looks like "O-Ring: CNG", the empty-string meaning for screen fitting, and the worked " 65" example. They move with their cases into isRowSelected. The explanation of the two flags goes away, because the flags go away.

Edge cases to think through. An empty data array never calls getView, so nothing changes there. When the stored screen fitting text is shorter than three characters but not empty, substring throws today, and it still throws in the new method in the same order: the stored text is parsed before the label. A label that does not parse as an integer for screen fitting throws in both versions. With adderType -1 the list is empty anyway. Because unhandled types return false, a future type added to the array without a case simply shows no mark, the same as today.

The new methods are package-level instance methods on the activity, not on the adapter. The adapter is an inner class and calls them directly, and onItemClick also needs rowLabel. Nothing public changes. The adderType constants, the class name and the intent extras are untouched, so AdderListActivity and AdderEndSelectionActivity launch and read this screen exactly as before.

A test should pin down the visibility truth table. For each handled type, a matching row at index 0 and a matching row at a later index both end up visible, and non-matching rows end up gone. That includes a recycled view that arrives visible. For screen fitting, "Screen Fitting: End 1 - size 65" should mark only "65", and "Screen Fitting: End 2 - size 480" only "480". For side taps, selecting a row and then redrawing should mark that same row, whether or not a Front or Back prefix was stored. Pressing Clear and selecting a row should both come back to the adder list screen rather than finishing into whatever lies below.

@@ -68,7 +68,7 @@
     Button clearButton;
 
     /**
-     * Each label must parse as an integer, because getView compares it numerically with the size
+     * Each label must parse as an integer, because isRowSelected compares it numerically with the size
      * at the end of the stored screen fitting text.
      */
     String[][] screenFittingData = new String[][] {
@@ -94,6 +94,48 @@
             {"EPDM (E0893)"}};
 
     /**
+     * Returns the label of a row. Side tap labels include the size so that they match the
+     * "name - size N" part of the stored sideTap text.
+     */
+    String rowLabel(int index) {
+        if (adderType == ADDER_TYPE_SIDE_TAP) {
+            return data[index][0] + " - size " + data[index][1];
+        }
+        return data[index][0];
+    }
+
+    /**
+     * Tells whether the row with this label matches the text stored on currentPart for the
+     * current adder type. Types this screen does not handle never match.
+     */
+    boolean isRowSelected(String label) {
+        switch (adderType) {
+            case ADDER_TYPE_O_RING:
+                // The stored value looks like "O-Ring: CNG", so contains finds the row label
+                // inside the prefixed text.
+                return ParkerActivity.currentPart.oRing.contains(label);
+            case ADDER_TYPE_ORIFICE_SIZE:
+                return ParkerActivity.currentPart.orificeSize.contains(label);
+            case ADDER_TYPE_SCREEN_FITTING: {
+                String sf = ParkerActivity.currentPart.screenFitting;
+                // An empty string means no screen fitting is chosen, and no row is marked.
+                if (sf.length() == 0) return false;
+                // The stored text ends with the size, at most three digits long
+                int i = Integer.parseInt(sf.substring(sf.length() - 3).replace(" ", ""));
+                // For stored "Screen Fitting: End 1 - size 65" the last three characters
+                // are " 65", the space is dropped and 65 is compared with the row; "480"
+                // parses whole.
+                return i == Integer.parseInt(label);
+            }
+            case ADDER_TYPE_SIDE_TAP:
+                return ParkerActivity.currentPart.sideTap.contains(label);
+            case ADDER_TYPE_PLATING:
+                return ParkerActivity.currentPart.plating.contains(label);
+        }
+        return false;
+    }
+
+    /**
      * Rows are built from data by position; getItem and getItemId return placeholders because
      * onItemClick indexes data itself.
      */
@@ -128,74 +170,11 @@
             }
             TextView textView = (TextView) view.findViewById(R.id.textViewName);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageViewCheckmark);
-            // Side tap labels include the size so that they match the "name - size N" part of the
-            // stored sideTap text.
-            if (adderType == ADDER_TYPE_SIDE_TAP) {
-                textView.setText(data[index][0] + " - size " + data[index][1]);
-            }
-            else {
-                textView.setText(data[index][0]);
-            }
-            // The two flags make the checkmark visible exactly on matching rows and hidden on all
-            // others. A match at index 0 leaves resetFirstRow true but sets activateFirstRow, so
-            // the mark is hidden and then shown again.
-            boolean resetFirstRow = true;
-            boolean activateFirstRow = false;
-            switch (adderType) {
-                case ADDER_TYPE_O_RING: {
-                    // The stored value looks like "O-Ring: CNG", so contains finds the row label
-                    // inside the prefixed text.
-                    if (ParkerActivity.currentPart.oRing.contains(textView.getText().toString())) {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (index > 0) resetFirstRow = false;
-                        if (index == 0) activateFirstRow = true;
-                    }
-                    break;
-                }
-                case ADDER_TYPE_ORIFICE_SIZE: {
-                    if (ParkerActivity.currentPart.orificeSize.contains(textView.getText().toString())) {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (index > 0) resetFirstRow = false;
-                        if (index == 0) activateFirstRow = true;
-                    }
-                    break;
-                }
-                case ADDER_TYPE_SCREEN_FITTING: {
-                    String sf = ParkerActivity.currentPart.screenFitting;
-                    // An empty string means no screen fitting is chosen, and no row is marked.
-                    if (sf.length() != 0) {
-                        // The stored text ends with the size, at most three digits long
-                        int i = Integer.parseInt(sf.substring(sf.length() - 3).replace(" ", ""));
-                        // For stored "Screen Fitting: End 1 - size 65" the last three characters
-                        // are " 65", the space is dropped and 65 is compared with the row; "480"
-                        // parses whole.
-                        if (i == Integer.parseInt(textView.getText().toString())) {
-                            imageView.setVisibility(View.VISIBLE);
-                            if (index > 0) resetFirstRow = false;
-                            if (index == 0) activateFirstRow = true;
-                        }
-                    }
-                    break;
-                }
-                case ADDER_TYPE_SIDE_TAP: {
-                    if (ParkerActivity.currentPart.sideTap.contains(textView.getText().toString())) {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (index > 0) resetFirstRow = false;
-                        if (index == 0) activateFirstRow = true;
-                    }
-                    break;
-                }
-                case ADDER_TYPE_PLATING: {
-                    if (ParkerActivity.currentPart.plating.contains(textView.getText().toString())) {
-                        imageView.setVisibility(View.VISIBLE);
-                        if (index > 0) resetFirstRow = false;
-                        if (index == 0) activateFirstRow = true;
-                    }
-                    break;
-                }
-            }
-            if (resetFirstRow) imageView.setVisibility(View.GONE);
-            if (activateFirstRow) imageView.setVisibility(View.VISIBLE);
+            String label = rowLabel(index);
+            textView.setText(label);
+            // Visibility is set in both directions on every row, so the mark shows exactly on
+            // matching rows and a recycled row never keeps a stale one.
+            imageView.setVisibility(isRowSelected(label) ? View.VISIBLE : View.GONE);
 
             return view;
         }
@@ -300,9 +279,15 @@
 
     @Override
     public void onBackPressed() {
-        // Instead of finishing, this starts AdderListActivity with FLAG_ACTIVITY_CLEAR_TOP. That
-        // closes this screen and any end selection screen stacked above an existing list screen,
-        // so the list shows again with the updated part.
+        returnToAdderList();
+    }
+
+    /**
+     * Instead of finishing, this starts AdderListActivity with FLAG_ACTIVITY_CLEAR_TOP. That
+     * closes this screen and any end selection screen stacked above an existing list screen,
+     * so the list shows again with the updated part.
+     */
+    void returnToAdderList() {
         Intent i = new Intent(AdderDetailListActivity.this, AdderListActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -331,7 +316,7 @@
                     case 0: side = "Front: "; break;
                     case 1: side = "Back: "; break;
                 }
-                ParkerActivity.currentPart.sideTap = side + data[position][0] + " - size " + data[position][1];
+                ParkerActivity.currentPart.sideTap = side + rowLabel(position);
                 ParkerActivity.currentPart.stSize = data[position][4];
                 ParkerActivity.currentPart.stCode = data[position][3];
                 break;
@@ -340,8 +325,6 @@
                 break;
         }
         // Same return path as onBackPressed, so the list shows the new choice.
-        Intent i = new Intent(AdderDetailListActivity.this, AdderListActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        returnToAdderList();
     }
 }
